When the status query after a QQ payment gets no usable answer (no reply, or one that cannot be decrypted or read), the user is shown the retry prompt right away. The query runs only about three seconds after returning from QQ, and the billing server may simply not have the result yet. The user then has to keep pressing the query button by hand. Unknown outcomes should instead be re-queried automatically a few times, with a pause between tries, and the prompt should appear only if those tries also fail. Confirming the prompt should start a new round of automatic tries.

Today the flow after the payment app returns is short. onActivityResult starts a worker thread that waits 500 ms, puts up the "querying" loading view, waits another 2500 ms and calls QuerySSID once. QuerySSID builds the encrypted request, posts it, and maps the answer onto three messages. Message 1 means status 0, reset 21000 and payCode 1. Message 2 means any other readable answer. Message 3 means an unknown outcome: either Get_HttpString returned null, or something in the decrypt or JSON handling threw.

Message 3 goes straight to mHandler. mHandler stops the loading view and builds a MIDTip with a confirm and a cancel action. Confirm shows the loading view again and starts createRunnable on a new thread, which sleeps 3000 ms and calls QuerySSID again. Cancel reports PaymentFail(102).

The weakness is the timing of the first query. It runs about three seconds after the user comes back from QQ, and a transient network failure or a slow server both come out as message 3. Any short-lived problem therefore interrupts the user with a dialog on the first try. The retry machinery already exists, but the user has to drive it by hand, one tap per query. An unknown answer is exactly the case where trying again after a pause is the right first move. It is not a failed payment, and the comments in the file already say so.

I want a bounded round of automatic re-queries between the first unknown answer and the prompt. I add two constants, AutoQueryMaxCount = 3 and AutoQueryIntervalMs = 3000, and a counter, autoQueryCount. Both places in QuerySSID that used to send message 3 now call a new private method, onQueryUnknown. If the counter is below the maximum, onQueryUnknown increments it, logs the attempt and starts createRunnable on a new thread. If the counter has reached the maximum, it sends message 3 exactly as before. So the prompt, its texts, the cancel path and the PaymentFail(102) code are all unchanged. They are only reached later.

I reuse createRunnable rather than sleeping and looping inside QuerySSID. createRunnable already does what one automatic try needs: it waits, then queries the order id from the charge info. Reusing it means manual retries and automatic ones behave the same way. The other option, a loop inside QuerySSID, would tangle the retry logic with the request building and the try/catch, and a recursive call from inside the catch is hard to follow. Each try runs on its own short-lived thread, and each thread either finishes with a message to mHandler or hands off to the next one. Only one query of a round is in flight at a time. The sleep in createRunnable now reads AutoQueryIntervalMs instead of the literal 3000, so the manual and automatic delays cannot drift apart. The value is still 3000, so the manual path waits exactly as long as it does today.

A round has to start fresh in two places. onActivityResult resets autoQueryCount to 0 when a new result passes the request-code and isActivityResult check. Without that reset, a second payment on the same object would start with its automatic tries already used up. The confirm action in the prompt also resets the counter before starting createRunnable. The user asked to try again, so they get a full round and not a single query that drops straight back into the prompt. That is the same loop as today, with each confirm now worth up to four queries instead of one.

The counter is written from worker threads by onQueryUnknown and from the main thread by the confirm action. The resets in onActivityResult happen on whatever thread delivers the activity result, which is normally the main thread. I make the field volatile so a reset is seen by the next worker. The queries in one round run strictly one after another, so the increment does not need to be atomic. A reset only happens when no round is running: either the result of a new launch arrives, or the prompt is showing because the previous round ended with message 3.

While automatic tries run, the "querying" loading view stays up. onActivityResult shows it before the first query. The confirm action shows it before a manual round. Nothing on the automatic path stops it, and among the handler's cases only case 3 calls MIDLoading.stop_Loading. The user therefore sees a continuous "querying" state rather than flicker or a dialog. Cases 1 and 2 do not touch the loading view, exactly as now.

Take a server that keeps returning null. Today the query runs at about 3 s after the return, Get_HttpString yields null, message 3 is sent and the prompt appears at roughly 3 s. With the new logic, the first unknown answer finds autoQueryCount at 0. That is below 3, so it becomes 1 and another query runs about 3 s later. The second and third unknown answers take it to 2 and 3. The fourth finds 3, which is not below 3, so message 3 is sent. That makes four queries and the prompt at roughly 12 s plus network time. If the user confirms, the counter goes back to 0 and another four-query round follows.

Now take the same first query returning null, while the second returns a readable answer with status 0, reset 21000 and payCode 1. Today the user sees the prompt after the first query and has to tap to get the success. Now the second query runs automatically about 3 s later, message 1 is sent and PaymentSuccess fires without any dialog. A readable answer with status 0, reset 21000 and payCode 0 still gives message 2 and PaymentFail(102) on whichever try produces it, with no further automatic tries. I deliberately leave the success condition and the message 2 path alone. The new behaviour is limited to unknown outcomes.

The comments in the file need to match. The class header says mHandler shows a retry prompt that loops back through createRunnable, and I rewrite it to describe automatic tries first, then the prompt. QuerySSID's javadoc says it reports only through messages 1, 2 or 3, which is no longer true for unknown answers. The null-reply comment and the decrypt-error comment both name message 3 directly. The comments in case 3 describe a single 3 s wait per confirm. The comment on createRunnable mentions a fixed 3 s. onActivityResult gets a short note that an unknown answer is queried again before any prompt.

Some edge cases are worth checking. If startActivityForResult fails, or the link is empty, isActivityResult is set to false and onActivityResult does nothing, so no round starts. That is unchanged. If the user leaves the screen during a round, the worker threads keep running just as the existing manual retry thread does, and the only new effect is that the prompt comes later. There is no new call surface. The web view still constructs the object, calls Pay and forwards onActivityResult with the same signatures, and the request body, URL and keys stay exactly as they are.

A test should pin down the count and the order of events. With a stubbed HTTP layer that always returns null, exactly four QuerySSID calls should happen before message 3 reaches mHandler. After a confirm, exactly four more should happen. With a stub that returns null once and then a success payload, the result should be PaymentSuccess and case 3 should never run. With a stub that returns a readable failure on the first try, there should be a single query and PaymentFail(102). A second onActivityResult after a completed round should again allow three automatic tries.

@@ -3,9 +3,12 @@
  * the channel data and opens it with startActivityForResult. When that activity returns,
  * onActivityResult waits about three seconds on a worker thread and then calls QuerySSID.
  * QuerySSID sends an encrypted order query to the billing server and turns the answer into a
- * message for mHandler, which runs on the main looper. mHandler reports success or failure, or
- * shows a retry prompt that loops back into QuerySSID through createRunnable until the server
- * gives a definite answer or the user cancels.
+ * message for mHandler, which runs on the main looper. mHandler reports success or failure. When
+ * the answer is unknown (no reply or an unreadable one), QuerySSID first queries again on its own,
+ * a few times with a pause between tries, while the querying loading view stays up. Only when
+ * those automatic tries are used up does it send the unknown message, and mHandler shows a retry
+ * prompt. Confirming the prompt starts a fresh round of automatic tries through createRunnable,
+ * so this repeats until the server gives a definite answer or the user cancels.
  */
 package com.velnedor.sdk.base.Pay.Official;
 
@@ -39,6 +42,19 @@
      * payment that already failed.
      */
     private Boolean isActivityResult                                            = true;
+
+    /**
+     * How many times QuerySSID re-queries on its own after an unknown outcome before the retry
+     * prompt is shown, and how long each re-query (automatic or confirmed) waits first.
+     */
+    private final int AutoQueryMaxCount                                         = 3;
+    private final long AutoQueryIntervalMs                                      = 3000;
+    /**
+     * Automatic re-queries used in the current round. A round starts when the payment app returns
+     * and again each time the user confirms the retry prompt. It is written from worker threads and
+     * from the main thread, so it is volatile; the queries of one round run one after another.
+     */
+    private volatile int autoQueryCount                                         = 0;
 
     public  MIDOfficialPayWebView      mMIDOfficialPayWebView;
 
@@ -107,9 +123,12 @@
         if (requestCode == ActivityResultRequestCode && isActivityResult) {
             isActivityResult = true;
             MIDLoading.stop_Loading();
+            // Each return from the payment app starts a new round of automatic re-queries.
+            autoQueryCount = 0;
             // The status query runs off the main thread. It waits 500 ms, posts a "querying"
             // loading view to the UI thread, waits 2500 ms more and then calls QuerySSID, about 3
-            // s in all after returning from the app.
+            // s in all after returning from the app. An unknown answer is queried again
+            // automatically before any prompt appears.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -162,8 +181,9 @@
     }
 
     /**
-     * Blocking network call, run only from worker threads by the callers shown. It reports back
-     * only by sending message 1, 2 or 3 to mHandler.
+     * Blocking network call, run only from worker threads. A definite answer is reported by
+     * sending message 1 or 2 to mHandler. An unknown answer goes to onQueryUnknown, which either
+     * starts another automatic query or sends message 3.
      */
     private void QuerySSID(String pOrderId) {
 
@@ -221,15 +241,15 @@
                     + MIDSDKUtils.EncryptByDESFromdefKey(nhdata);
 
             MIDHttpGoHttp mMIDHttpGoHttp = new MIDHttpGoHttp(MIDBaseDataCollector.getInstance().getmActivity());
-            // A null reply counts as an unknown outcome (message 3, retry prompt), not as a failed
-            // payment.
+            // A null reply counts as an unknown outcome (onQueryUnknown: an automatic re-query, or
+            // message 3 and the retry prompt once those are used up), not as a failed payment.
             String queryresult  = mMIDHttpGoHttp.Get_HttpString(url,parmdata,true,true, MIDBaseDataCollector.getInstance().getNetHeader("encryptv1"),0);
 
             if(queryresult != null )
             {
 
-                // Any decrypt or JSON error goes to the catch as message 3. So does a missing
-                // status, reset or payCode field.
+                // Any decrypt or JSON error goes to the catch and counts as an unknown outcome.
+                // So does a missing status, reset or payCode field.
                 queryresult = MIDSDKUtils.DecryptByDESFromStringKey(queryresult, nhdata);
                 Logs.i("MIDBaseSDKLog", "result == " + queryresult);
                 mJSONObject                                 = new JSONObject(queryresult);
@@ -252,12 +272,12 @@
             }
             else
             {
-                mHandler.sendEmptyMessage(3);
+                onQueryUnknown();
             }
         }catch (Exception e)
         {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(3);
+            onQueryUnknown();
         }
 
     }
@@ -281,8 +301,9 @@
                 case 2:
                     MIDBaseUnionCallBack.PaymentFail(102);
                     break;
-                // Unknown outcome. It removes the loading view and lets the user choose between
-                // querying again and giving up.
+                // Unknown outcome after the automatic re-queries of this round are used up. It
+                // removes the loading view and lets the user choose between querying again and
+                // giving up.
                 case 3:
                     MIDLoading.stop_Loading();
                     MIDTip mIDTip = new MIDTip(MIDBaseDataCollector.getInstance().getmActivity(),
@@ -297,9 +318,12 @@
                                     MIDLoading.show_Loading(MIDBaseDataCollector.getInstance().getmActivity(),
                                             MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_pay_webchath5_querying"),
                                             false);
-                                    // A retry waits 3 s on a new thread before querying. Another
-                                    // unknown outcome lands in this case again, so retries repeat
-                                    // as long as the user keeps confirming.
+                                    // A confirmed retry starts a fresh round: it waits
+                                    // AutoQueryIntervalMs on a new thread before querying, and
+                                    // unknown outcomes are again queried automatically. Only when
+                                    // that round is used up does this case run again, so retries
+                                    // repeat as long as the user keeps confirming.
+                                    autoQueryCount = 0;
                                     new Thread(createRunnable()).start();
                                 }
 
@@ -322,14 +346,32 @@
 
 
     /**
-     * Each call returns a fresh Runnable, so every retry thread does its own 3 s wait.
+     * Handles an unknown outcome from QuerySSID. While the current round still has automatic
+     * re-queries left, it counts one and starts another query through createRunnable, which waits
+     * AutoQueryIntervalMs first. Once they are used up it sends message 3 so mHandler shows the
+     * retry prompt.
+     */
+    private void onQueryUnknown() {
+        if (autoQueryCount < AutoQueryMaxCount) {
+            autoQueryCount++;
+            Logs.i("MIDBaseSDKLog", "MIDOfficialPayQQPay query unknown, auto query "
+                    + autoQueryCount + "/" + AutoQueryMaxCount);
+            new Thread(createRunnable()).start();
+        } else {
+            mHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Each call returns a fresh Runnable, so every retry thread, automatic or confirmed, does its
+     * own AutoQueryIntervalMs wait.
      */
     private Runnable createRunnable() {
         return new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(AutoQueryIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
